Color codes form a grid of six hues with four shades each, but the only way to use that is to list every code by hand. Callers need a checked way to build a code from a hue and shade, and to recover a code's hue, with bad input rejected.

The color codes COLOR_CATEGORY_RED_1 through COLOR_CATEGORY_BLACK_4 run from 0 to 23. Their comment says they follow code = hue index × 4 + shade − 1, with hues ordered red, yellow, green, blue, purple, black. The rule exists only in that comment. Several view holders and popups switch over individual codes such as COLOR_CATEGORY_BLUE_3 or COLOR_CATEGORY_PURPLE_2. Any code that wants to move along a hue row, or group colors by hue, has to repeat the arithmetic itself. Nothing checks that a hue or shade is in range.

I want to keep this where the codes are defined. The plan is two hue and shade counts plus two small static methods. getColorCategory(hue, shade) builds a code, and getColorHue(color) returns a code's row. Both return -1 when the input is out of range, because -1 is not a valid color code and callers can test for it cheaply. The alternative is a lookup array of all 24 constants, but that would duplicate the list and could drift from it. Deriving the result from the two counts keeps the formula in one place.

The existing constants keep their values and stay compile-time constants, so every switch case over them compiles and matches exactly as it does now. The header comment says nothing in the class runs logic. That is no longer true, so it needs a small correction naming the color helpers.

Examples: getColorCategory(3, 3) gives 3 × 4 + 3 − 1 = 14, which is COLOR_CATEGORY_BLUE_3. getColorCategory(6, 1) and getColorCategory(0, 0) both give -1. getColorHue(23) gives 5 (black), getColorHue(0) gives 0, and getColorHue(24) and getColorHue(-1) give -1. A test should build every hue and shade pair and compare it with the named constant. It should also check that getColorHue of each result returns the hue it was built from, and pin the out-of-range cases to -1.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants in one class: SQLite table and column names, goal type codes,
  * key strings, request codes for screens and popups, response codes, server base addresses, and
- * codes for animation, sorting, views, locales, colors and fonts, plus font file paths. Nothing
- * here runs logic; other classes compare against or pass these values, so changing one changes
+ * codes for animation, sorting, views, locales, colors and fonts, plus font file paths. Apart from
+ * two helpers that convert color codes, nothing here runs logic; other classes compare against or
+ * pass these values, so changing one changes
  * every place that uses it. Most fields are static final, but a few are plain statics that any
  * code can reassign at run time.
  */
@@ -419,6 +420,30 @@
     public static final int COLOR_CATEGORY_BLACK_3 = 22;
     public static final int COLOR_CATEGORY_BLACK_4 = 23;
 
+    public static final int COLOR_CATEGORY_HUE_NUM = 6;
+    public static final int COLOR_CATEGORY_SHADE_NUM = 4;
+
+    /**
+     * Builds a color code from a hue index (0 red to 5 black) and a shade (1 to 4); returns -1
+     * when either value is out of range.
+     */
+    public static int getColorCategory(int hue, int shade) {
+        if (hue < 0 || hue >= COLOR_CATEGORY_HUE_NUM || shade < 1 || shade > COLOR_CATEGORY_SHADE_NUM) {
+            return -1;
+        }
+        return hue * COLOR_CATEGORY_SHADE_NUM + shade - 1;
+    }
+
+    /**
+     * Returns the hue index (0 red to 5 black) of a color code, or -1 for a code outside 0 to 23.
+     */
+    public static int getColorHue(int color) {
+        if (color < 0 || color >= COLOR_CATEGORY_HUE_NUM * COLOR_CATEGORY_SHADE_NUM) {
+            return -1;
+        }
+        return color / COLOR_CATEGORY_SHADE_NUM;
+    }
+
     // Font Type
     public static final String FONT_NOTO_BOLD = "fonts/NotoSans-Bold.otf";
     /**
